The step that marks the tapped post as followed or not followed, then rebinds its row, is written out four times in the video detail screen. Keep it in one place so that the follow icon cannot drift between paths. On-screen behaviour must stay the same.

Four branches do the same job. The focusSuccess and cancelFocus observers each take clickPosition, write 1 or 0 to followState on that row and call notifyItemChanged. The 1001 branch of onActivityResult does this again for both values, but there it unwraps clickPosition twice per value, once for the write and once for the rebind. Only the number differs, so any later change to how a follow result reaches its row has to be made in four places, and a missed one would leave the icon wrong on one path only.

I move the write and the rebind into one private function, updateFollowState, which takes the new state. I keep 1 and 0 as plain Ints, because the comment above the observers already explains them and followState itself stores them. Merging the two observers into one is not an option, since they watch separate LiveData objects. The function can stay private because other screens open this activity through an Intent and do not need it.

The condition in the 1001 branch needs care. Today, followStatus == null || followStatus != 0 selects followed, so only an actual 0 means not followed. The shorter form, if (followStatus == 0) 0 else 1, keeps that rule, because null == 0 is false in Kotlin. With a null data Intent, followStatus is null and both forms write 1. With an Intent that lacks the followStatus extra, getIntExtra returns its default of 0 and both forms write 0. A value of 1 gives 1 either way.

When clickPosition is null, nothing is written and nothing is rebound, exactly as now. Otherwise the write still comes before notifyItemChanged, so the rebind reads the new state. A test should pin down result code 1001 with null data, with followStatus 0 and with followStatus 1, plus both observers, and check followState on the tapped row each time. It should also cover a result that arrives before any row has been tapped.

@@ -242,16 +242,17 @@
         // followState 1 means followed and 0 means not followed; convert picks the follow icon
         // from it.
         mViewModel.focusSuccess.observe(this) {
-            clickPosition?.also {
-                videoAdapter.data[it].followState = 1
-                videoAdapter.notifyItemChanged(it)
-            }
+            updateFollowState(1)
         }
         mViewModel.cancelFocus.observe(this) {
-            clickPosition?.also {
-                videoAdapter.data[it].followState = 0
-                videoAdapter.notifyItemChanged(it)
-            }
+            updateFollowState(0)
+        }
+    }
+
+    private fun updateFollowState(followState: Int) {
+        clickPosition?.also {
+            videoAdapter.data[it].followState = followState
+            videoAdapter.notifyItemChanged(it)
         }
     }
 
@@ -867,13 +868,7 @@
             }
             1001 -> {
                 val followStatus = data?.getIntExtra("followStatus", 0)
-                if (followStatus == null || followStatus != 0) {
-                    clickPosition?.also { videoAdapter.data[it].followState = 1 }
-                    clickPosition?.also { videoAdapter.notifyItemChanged(it) }
-                } else {
-                    clickPosition?.also { videoAdapter.data[it].followState = 0 }
-                    clickPosition?.also { videoAdapter.notifyItemChanged(it) }
-                }
+                updateFollowState(if (followStatus == 0) 0 else 1)
             }
         }
     }
